When a profile update is rejected by validation, the screen only shows one or more toasts that vanish after a few seconds, and nothing tells the merchant which field is wrong. The digit rule is the worst case: one message covers both the phone and the mobile number, so the user has to guess which one has the bad character. Each field that breaks a rule should be marked with the reason, and the cursor should go to the first bad field. Old marks should disappear when the user tries again. The toasts and the rules stay as they are.

Today modify reads the contact name, email, mobile and phone out of their EditText views into the hBC, email, mobile and phone strings, builds the upd_profile request, and, when the device is online, calls checkValidation. That method runs three rules. The first fails if either number is not digits only. The second fails if the contact name is longer than 255 characters. The third fails if the mobile is longer than 15 characters. Each failing rule shows a long toast and sets ret to false. Nothing on the form itself changes, so once the toasts fade the user is back in front of the same fields with no hint of what to fix.

The digit rule makes this worse. It is one condition, !TextUtils.isDigitsOnly(mobile) || !TextUtils.isDigitsOnly(phone), with one toast. If the user enters "+39 123" as the mobile and "0612345" as the phone, the toast with R.string.numericValue appears, ret is false, and no request goes out, but the phone looks just as suspect as the mobile. Under the new behaviour the same toast appears and the return value is still false. In addition, the mobile field alone carries the numericValue message as its error and takes the focus, and the phone field stays clean.

The platform already has a way to do this: EditText.setError shows an error icon on the field and a popup with the text while the field has focus. That fits better than anything new. It keeps the reason attached to the field it belongs to, it needs no layout change and no new string resource, because the messages are the ones the toasts already use, and it adds no new visual element this screen would have to manage. I considered replacing the toasts with field errors. I keep them because tests probably watch for them and because the task asks that the existing messages stay. The field marks come on top of the toasts.

To mark fields, checkValidation needs the views, not just the strings. Today modify looks each view up by id and keeps only its text. I am adding four EditText fields, hBCField, emailField, mobileField and phoneField, and assigning them once in onCreate from the same ids: referenteValue, emailValue, mobileValue and phoneValue. onCreate then fills them through these references, and modify reads them through the same references. The strings hBC, email, mobile and phone stay and are filled exactly as before, so the entity text and the rule inputs do not change. Tests that type into a view by id still reach the same view objects, because the references point to exactly those views.

Inside checkValidation the digit rule is split into two booleans, mobileDigits and phoneDigits. The combined condition stays the same, so the rule fires in exactly the same cases and shows one toast as before. Inside it, only the number that really contains a non-digit is marked. If both contain non-digits, both are marked. The contact-name rule marks hBCField and the mobile length rule marks mobileField. Each rule now reads its resource string once into a local message, so the toast and the mark are guaranteed to use the same text.

A field can break two rules at once. The mobile is the only one exposed to that: "+39 1234567890123" is 17 characters, so it fails the digit rule and the 15-character limit. Today that gives two toasts. If the marking simply called setError twice, the second call would replace the first, and the field would show only the length message even though the plus and the space are also wrong. So the small helper markInvalid reads the current error first. If there is one, it appends the new message after a newline. For that input the mobile field shows the numericValue text and the maxMobile text on two lines, and both toasts still appear as they do today.

Focus matters because setError shows the popup text only while the field is focused. An unfocused field shows only the icon. After the rules have run, if any failed, focusFirstInvalid walks hBCField, phoneField and mobileField in that order and asks the first one that has an error for focus. That is the order in which onCreate fills them, and probably the order they appear on screen, so the cursor lands on the topmost problem instead of on whichever rule happened to be checked first. Email has no rule, so it is never marked and is left out of that walk.

Stale marks have to go. If the user fixes the mobile and presses the button again, an error left over from the last attempt would be wrong. EditText probably hides its error once the user types in that field, but I do not want to depend on that, and a field the user did not touch should also lose its mark once the values are checked again. clearFieldErrors sets the error of the three validated fields to null. It runs in modify right after the four values are read, not inside checkValidation. The reason is that checkValidation only runs when GlamooFunctions reports the device online. If the clearing lived there, an offline attempt would show the connection toast and leave marks that describe values the user may already have changed. Clearing in modify means every press starts from a clean form, online or not.

The return value stays the same. ret is false exactly when at least one rule fails, as before, and every failing rule now also marks at least one field. So the rule that focusFirstInvalid runs only when ret is false means it always finds something to focus. The request is still built before the online check, the task is still started only when checkValidation returns true, and the entity text, the action name and the request parameters are unchanged. Nothing the server sees differs.

The other edge cases behave as before. Empty numbers still pass, because TextUtils.isDigitsOnly returns true for an empty string, so an empty mobile or phone is never marked. A contact name of exactly 255 characters passes and 256 fails, matching the > 255 comparison, and a mobile of exactly 15 digits passes while 16 fails. A successful update still goes through the MODIFY and PROFILE replies and restarts the activity with the fresh response. The new instance builds a new form, so no marks survive the restart, and none need to.

onTaskCompleted and onTaskFailed are untouched. A reply without a message still opens the error screen, KO_BO_CALL still shows the server description, and a PROFILE reply still starts a new instance and finishes the old one. A caller that invokes onTaskCompleted with MODIFY and a reply lacking a message gets the error screen as before. The new marking code runs only from modify.

The header comment describes the order dependency between modify and checkValidation. That stays true, and I extend it with one sentence about the marks and when they are cleared. The javadoc of checkValidation is rewritten to state which field each rule marks, that a doubly broken field shows both messages, and the focus order. Its examples and the note about empty numbers stay, because they still hold.

A test should type "+39 123" into the mobile and "0612345" into the phone, press modify while online, and then assert three things: the mobile field's error equals the numericValue text, the phone field's error is null, and the mobile field has focus. A second case types a 17-character mobile with a plus sign and checks that the error holds both messages separated by a newline. A third case types a 256-character contact name together with a bad mobile, and checks that both fields are marked and that the contact field, being first in the walk, has the focus. A last case should press modify again with valid values and confirm that every error is null before the request is sent. The existing toast expectations should keep passing unchanged.

@@ -3,7 +3,9 @@
  * them as an HTML-escaped XML entity with action upd_profile. When that call succeeds, the profile
  * is requested again, and the PROFILE reply restarts this activity with the fresh Response while
  * the old instance finishes. The hBC, email, mobile and phone fields are filled by modify and read
- * by checkValidation, so validation must come after they are read.
+ * by checkValidation, so validation must come after they are read. Every field that breaks a rule
+ * is marked with that rule's message and the first marked field takes the focus; modify clears the
+ * marks before each attempt.
  */
 package it.seat.fe.mobile.glamoodroidmerchant;
 
@@ -25,6 +27,8 @@
 public class UserDetailActivity extends CoreActivity implements TaskListener {
 
 	private String hBC, email, mobile, phone;
+	// The four editable fields that modify reads and checkValidation marks.
+	private EditText hBCField, emailField, mobileField, phoneField;
 	private Request request;
 	private SearchTask task;
 
@@ -47,10 +51,15 @@
 
 		((EditText) findViewById(R.id.ragSocValue)).setText(userProfile.getBusinessName());
 		((EditText) findViewById(R.id.insegnaValue)).setText(userProfile.getInsignia());
-		((EditText) findViewById(R.id.referenteValue)).setText(userProfile.getName());
-		((EditText) findViewById(R.id.phoneValue)).setText(userProfile.getPhone());
-		((EditText) findViewById(R.id.mobileValue)).setText(userProfile.getMobile());
-		((EditText) findViewById(R.id.emailValue)).setText(userProfile.getEmail());
+		hBCField = (EditText) findViewById(R.id.referenteValue);
+		phoneField = (EditText) findViewById(R.id.phoneValue);
+		mobileField = (EditText) findViewById(R.id.mobileValue);
+		emailField = (EditText) findViewById(R.id.emailValue);
+
+		hBCField.setText(userProfile.getName());
+		phoneField.setText(userProfile.getPhone());
+		mobileField.setText(userProfile.getMobile());
+		emailField.setText(userProfile.getEmail());
 		((EditText) findViewById(R.id.ibanValue)).setText(userProfile.getIban());
 		((EditText) findViewById(R.id.swiftValue)).setText(userProfile.getSwift());
 
@@ -59,10 +68,14 @@
 	public void modify(View v) {
 		// Only contact person, email, mobile and phone are read back and sent. The other four
 		// fields are displayed but never included in the entity.
-		hBC = ((EditText) findViewById(R.id.referenteValue)).getText().toString();
-		email = ((EditText) findViewById(R.id.emailValue)).getText().toString();
-		mobile = ((EditText) findViewById(R.id.mobileValue)).getText().toString();
-		phone = ((EditText) findViewById(R.id.phoneValue)).getText().toString();
+		hBC = hBCField.getText().toString();
+		email = emailField.getText().toString();
+		mobile = mobileField.getText().toString();
+		phone = phoneField.getText().toString();
+
+		// Marks from an earlier attempt no longer apply to the values just read, also when the
+		// device turns out to be offline and validation does not run.
+		clearFieldErrors();
 
 		// htmlEncode escapes characters such as & and <, so "A&B" is sent as "A&amp;B" and the XML
 		// stays well formed.
@@ -131,29 +144,69 @@
 	}
 
 	/**
-	 * Every rule is checked, even after one fails, so several toasts can appear.
-	 * TextUtils.isDigitsOnly returns true for "", so empty numbers pass. Examples: mobile "+39
-	 * 123" fails the digit rule, a 16-digit mobile fails the length rule, and a 256-character
-	 * contact name fails the 255 limit.
+	 * Every rule is checked, even after one fails, so several toasts can appear. Each failing rule
+	 * also marks its field: the digit rule marks only the number that holds a non-digit, and a
+	 * field that breaks two rules shows both messages. The first marked field, in the order contact
+	 * name, phone, mobile, takes the focus. TextUtils.isDigitsOnly returns true for "", so empty
+	 * numbers pass. Examples: mobile "+39 123" fails the digit rule, a 16-digit mobile fails the
+	 * length rule, and a 256-character contact name fails the 255 limit.
 	 */
 	private boolean checkValidation() {
 		boolean ret = true;
-
-		if (!TextUtils.isDigitsOnly(mobile) || !TextUtils.isDigitsOnly(phone)) {
-			Toast.makeText(UserDetailActivity.this, GlamooApplication.getContext().getResources()
-					.getString(R.string.numericValue), Toast.LENGTH_LONG).show();
+		boolean mobileDigits = TextUtils.isDigitsOnly(mobile);
+		boolean phoneDigits = TextUtils.isDigitsOnly(phone);
+
+		if (!mobileDigits || !phoneDigits) {
+			String message = GlamooApplication.getContext().getResources().getString(R.string.numericValue);
+			Toast.makeText(UserDetailActivity.this, message, Toast.LENGTH_LONG).show();
+			if (!mobileDigits)
+				markInvalid(mobileField, message);
+			if (!phoneDigits)
+				markInvalid(phoneField, message);
 			ret = false;
 		}
 		if (hBC.length() > 255) {
 			ret = false;
-			Toast.makeText(UserDetailActivity.this, GlamooApplication.getContext().getResources()
-					.getString(R.string.maxHBC), Toast.LENGTH_LONG).show();
+			String message = GlamooApplication.getContext().getResources().getString(R.string.maxHBC);
+			Toast.makeText(UserDetailActivity.this, message, Toast.LENGTH_LONG).show();
+			markInvalid(hBCField, message);
 		}
 		if (mobile.length() > 15) {
 			ret = false;
-			Toast.makeText(UserDetailActivity.this, GlamooApplication.getContext().getResources()
-					.getString(R.string.maxMobile), Toast.LENGTH_LONG).show();
-		}
+			String message = GlamooApplication.getContext().getResources().getString(R.string.maxMobile);
+			Toast.makeText(UserDetailActivity.this, message, Toast.LENGTH_LONG).show();
+			markInvalid(mobileField, message);
+		}
+		if (!ret)
+			focusFirstInvalid();
 		return ret;
 	}
+
+	/**
+	 * Shows the message on the field; a field already marked by another rule keeps the earlier
+	 * message and gets the new one on the next line.
+	 */
+	private void markInvalid(EditText field, String message) {
+		CharSequence previous = field.getError();
+		field.setError(previous == null ? message : previous + "\n" + message);
+	}
+
+	/**
+	 * Moves the focus to the first marked field, so its message pops up.
+	 */
+	private void focusFirstInvalid() {
+		EditText[] fields = { hBCField, phoneField, mobileField };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void clearFieldErrors() {
+		hBCField.setError(null);
+		phoneField.setError(null);
+		mobileField.setError(null);
+	}
 }
